The organiser contact list cannot be searched. Because the contacts are never handed to ArrayAdapter's own storage, the adapter's built-in filter has nothing to work on. A search box wired to the adapter's filter leaves every row in place.

Typing into such a box should narrow the list to contacts whose name, email, designation or phone number contain the text, ignoring case. A phone number should also match when it is typed without its spaces or punctuation. Clearing the box should show everyone again. Edits the caller makes to the list and then notifies should keep showing while a search is active.

The adapter keeps its contacts in `organiserList` and calls `super(mcontext, mresourceID)` without that list. The constructor comment says so: ArrayAdapter's own storage stays empty, and `getCount` and `getItem` read `organiserList` instead. That choice lets the caller change the list in place and call `notifyDataSetChanged`, as the comment on `getCount` describes.

It has a side effect the file does not address. ArrayAdapter's inherited `getFilter` works on that empty storage. It filters nothing, publishes nothing, and `getCount` still returns `organiserList.size()`.

So any screen that connects a search field to this adapter's filter gets no narrowing at all. Take two contacts. Contact A has name "Asha Rao", designation "Coordinator" and number "+91 98765 43210". Contact B has name "Ben Cole" and designation "Volunteer". Today `getFilter().filter("coord")` leaves both rows showing, and so does `filter("9876543")`. The feature is missing for the one kind of data this class exists to show.

I want the adapter to own a real filter over these contacts. The most direct approach would be to pass the list to `super` and lean on ArrayAdapter's filter. I am not doing that. ArrayAdapter's filter only does a case-insensitive prefix match on `toString()` of each item, and `OrganiserContact` probably has no useful `toString`. ArrayAdapter would also take over the list the caller mutates, which breaks the "change the list, then notify" contract the current comments promise. So I keep `organiserList` as the source of truth. I override `getFilter` with a filter that knows the contact's four text fields.

The shown rows come from one private accessor, `shownList()`. It returns `filteredList` when a search is active and `organiserList` otherwise. `getCount` and `getItem` both go through it. `getView` already calls `getItem(position)`, so binding needs no change: position 0 in a filtered view is the first match, not the first contact. With no search active, `filteredList` is null and the adapter reads `organiserList` directly. For callers who never filter, nothing changes.

Matching checks the name, email, designation and contact number. Each one is lower-cased with `Locale.getDefault()` and tested with `contains` against the lower-cased query. I use substring rather than prefix matching, because people search for "rao" as readily as "asha". A field that `StringChecker.isNotBlank` rejects simply never matches. This mirrors the blank rule `getView` uses to hide such fields, so a search never hits a value the user cannot see in the row.

Phone numbers need one more rule. They are stored with spaces, plus signs and brackets, and people type them without. When the trimmed query consists only of digits, spaces, `+`, `-` and brackets, I also compare its digits against the digits of the contact number.

For "9876543" the plain substring test fails on "+91 98765 43210" because of the space. The digit forms are "9876543" and "919876543210", and the second contains the first, so contact A matches. Contact B's number is blank, its digit form is empty, and it drops out.

I limit this digit comparison to phone-like queries on purpose. Otherwise "room 2" would reduce to "2" and match nearly every number. A query such as "+" alone has no digits, so it gets no digit comparison and falls back to the plain substring test.

Filtering runs in `performFiltering` on Filter's worker thread. To avoid walking the caller's list while the main thread might change it, I copy `organiserList` into a new ArrayList first and match on the copy. The copy itself is still taken off the main thread. That is probably acceptable, since callers mutate the list on the main thread between user actions, but it is a limit worth noting.

`publishResults` runs on the main thread. It records the trimmed query, or null when the constraint is null or blank. It stores the matches, or null for a cleared search. Then it notifies the list view. Clearing the box therefore returns to reading `organiserList` live.

The awkward part is the caller's contract. While a search is active, a caller that adds a contact and calls `notifyDataSetChanged` expects it to show if it matches. A plain stored `filteredList` would go stale. I therefore override `notifyDataSetChanged`: when `currentQuery` is set, it re-runs the match synchronously over `organiserList` before delegating to super. The filter must not trigger that recomputation against its own fresh results, so `publishResults` calls `OrganiserContactDetail.super.notifyDataSetChanged()` directly and skips the override. ArrayAdapter's `add` and `clear` would also call this method. They act on the empty inherited storage, though, so they are no worse off than today.

For the "coord" example, the new filter lower-cases "Coordinator" and finds "coord", so only contact A remains and `getCount` returns 1. If the caller then appends contact C with designation "Co-ordinator lead" and notifies, the re-match leaves the count at 1, because "co-ordinator" does not contain "coord". Appending "Coordinator lead" instead raises the count to 2. Filtering with an empty string afterwards sets `filteredList` back to null, and the count becomes `organiserList.size()` again.

The comments need to follow the code. The class header should mention search. The constructor comment should say that the inherited filter is also empty and that `getFilter` is overridden. The `getCount` comment should explain both the unfiltered case and the re-matching on notify. `Filter`, `ArrayList` and `Locale` need imports. The filter is created lazily and kept in a field, so `getFilter` returns the same instance every time, as Android expects for a single search view.

Tests should pin several things down. A blank or null constraint shows every contact. Case does not matter in any of the four fields. A blank field never matches. A digits-only query matches a number written with punctuation, while a mixed query like "a1" does not fall into digit matching. Finally, after a search, mutating `organiserList` and calling `notifyDataSetChanged` updates both `getCount` and `getItem` to the re-matched rows.

@@ -2,7 +2,8 @@
  * Fills a ListView with organiser contacts: name, email, phone, designation and a circular
  * picture. Rows are recycled through a Holder kept in each view's tag. Each text field is hidden
  * when blank and shown otherwise. Because of that, every binding first makes all four fields
- * visible again before applying the rules for the current contact.
+ * visible again before applying the rules for the current contact. The list can be searched
+ * through getFilter, which matches name, email, designation and phone number.
  */
 package com.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +21,9 @@
 import com.valvinia.eapp.R;
 import com.utils.StringChecker;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.picasso.transformations.CropCircleTransformation;
 
@@ -31,11 +35,21 @@
     private Holder holder = null;
     private LayoutInflater layoutInflater;
     private List<OrganiserContact> organiserList;
+    /**
+     * Contacts matching the current search, or null when no search is active and every contact
+     * in organiserList is shown.
+     */
+    private List<OrganiserContact> filteredList = null;
+    /**
+     * The trimmed search text last applied, or null when no search is active.
+     */
+    private String currentQuery = null;
+    private OrganiserFilter organiserFilter;
     private int mresourceID;
 
     public OrganiserContactDetail(Context mcontext,int mresourceID, List<OrganiserContact> organiserList){
-        // The list is not passed to super, so ArrayAdapter's own storage stays empty; getCount and
-        // getItem read organiserList instead.
+        // The list is not passed to super, so ArrayAdapter's own storage and its built-in filter
+        // stay empty; getCount, getItem and getFilter work on organiserList instead.
         super(mcontext,mresourceID);
 
         layoutInflater = (LayoutInflater)mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -112,14 +126,116 @@
 
     @Override
     public int getCount() {
-        // The count comes from organiserList, so changes to that list show after the caller
-        // notifies the adapter.
-        return organiserList.size();
+        // The count comes from the shown list: organiserList itself when no search is active, so
+        // changes to that list show after the caller notifies the adapter, or the matches of the
+        // current search, which notifyDataSetChanged works out again.
+        return shownList().size();
     }
 
     @Override
     public OrganiserContact getItem(int i) {
-        return organiserList.get(i);
+        return shownList().get(i);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (organiserFilter == null)
+            organiserFilter = new OrganiserFilter();
+        return organiserFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // While a search is active the caller's changes to organiserList are matched again, so
+        // added or removed contacts show up in, or drop out of, the filtered rows.
+        if (currentQuery != null)
+            filteredList = matching(organiserList, currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    private List<OrganiserContact> shownList() {
+        return filteredList != null ? filteredList : organiserList;
+    }
+
+    /**
+     * Returns the contacts whose name, email, designation or number contain query, ignoring case.
+     * A query of only digits and phone punctuation is also matched against the digits of the
+     * number, so "98 76" finds "+1 (987) 6543".
+     */
+    private static List<OrganiserContact> matching(List<OrganiserContact> contacts, String query) {
+        String needle = query.toLowerCase(Locale.getDefault());
+        String digitNeedle = null;
+        if (query.matches("[0-9+()\\-\\s]+")) {
+            String digits = digitsOf(query);
+            if (digits.length() > 0)
+                digitNeedle = digits;
+        }
+        List<OrganiserContact> matches = new ArrayList<>();
+        for (OrganiserContact contact : contacts) {
+            if (contains(contact.getName(), needle)
+                    || contains(contact.getEmail(), needle)
+                    || contains(contact.getDesignation(), needle)
+                    || contains(contact.getContactNmbr(), needle)
+                    || (digitNeedle != null && digitsOf(contact.getContactNmbr()).contains(digitNeedle)))
+                matches.add(contact);
+        }
+        return matches;
+    }
+
+    private static boolean contains(String field, String needle) {
+        return StringChecker.isNotBlank(field)
+                && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9')
+                    digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the trimmed search text, or null when the constraint is null or blank.
+     */
+    private static String queryOf(CharSequence constraint) {
+        if (constraint == null || StringChecker.isBlank(constraint.toString()))
+            return null;
+        return constraint.toString().trim();
+    }
+
+    /**
+     * Matches contacts on a worker thread and swaps the shown rows on the main thread. A blank
+     * constraint ends the search and shows every contact again.
+     */
+    private class OrganiserFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = queryOf(constraint);
+            if (query == null) {
+                results.values = null;
+                results.count = organiserList.size();
+            } else {
+                List<OrganiserContact> matches = matching(new ArrayList<>(organiserList), query);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = queryOf(constraint);
+            filteredList = currentQuery == null ? null : (List<OrganiserContact>) results.values;
+            // Skips the override, which would match the fresh results a second time.
+            OrganiserContactDetail.super.notifyDataSetChanged();
+        }
     }
 
     /**
